The common parameters always report the placeholder location "0,0" with empty province, city, area and address. There is no single way to supply a real location. A location stored before initialisation is also wiped, because the defaults overwrite it. Callers need one call that updates all location fields together, and location values set before initialisation should survive it.

Today `init` writes five location entries unconditionally: `location` becomes "0,0", and `lprovince`, `lcity`, `larea` and `laddr` become empty strings. The only way to change them is five separate `put` calls. Those calls only stick when they happen after `init`. The comment at the top of `init` states the rule: entries added through `put` earlier survive, but a default with the same key overwrites them. For the location fields that rule works against the caller. A host that gets a position fix before the SDK initialises has to hold it and re-apply it afterwards, or the placeholders win.

I want two things. First, a single `setLocation` call that takes the location string and the four address parts and writes all five keys at once, so they cannot drift apart. Second, `init` should treat the location placeholders as defaults in the literal sense and write each one only when the key is not already present. I considered exposing a general "keep existing values" mode for every default. That would let a stray early `put` of, say, `channel_id` shadow the manifest-derived value, which is not what the other fields want. Only the location fields are placeholders with no real source inside `init`, so only they get the keep-if-present treatment. `HashMap.putIfAbsent` needs a newer Android API level, so a small private helper checks `containsKey` first.

In `setLocation` I normalise input so the stored shapes match what `init` would write. An empty or null location becomes "0,0", and a null address part becomes "". The method is `synchronized` like `init`. Because both lock the class, a location update cannot interleave with the default-filling pass. `put` stays as it is. The comment at the top of `init` becomes partly false, so it has to name the location fields as the exception.

Edge cases: `containsKey` is true for a key stored with a null value, so a caller who does `put("lcity", null)` before `init` keeps that null, and `get` returns null for it as it already does for any null value. Calling `setLocation` before `init` creates the map through `put`, so nothing extra is needed there. After `init`, `setLocation` simply overwrites, the same as `put` does today. Nothing else about `init` changes: every other field is still written unconditionally and keeps its key.

For example, with `put("lcity", "Hangzhou")` before `init`, `get("lcity")` currently returns "" after `init` and will return "Hangzhou". `setLocation(null, "Zhejiang", null, null, null)` gives `location` "0,0", `lprovince` "Zhejiang", and the other three "". A test should pin down three cases: a pre-init `setLocation` survives `init`, an untouched `init` still yields "0,0" and empty strings, and a pre-init `put` of a non-location key such as `package_id` is still overwritten.

@@ -39,7 +39,7 @@
         isDefaultInit = true;
 
         // Entries added through put before init survive, but a default with the same key
-        // overwrites them.
+        // overwrites them. The location fields are the exception: values already present are kept.
         if (paramMap == null) {
             paramMap = new HashMap<String, Object>();
         }
@@ -65,11 +65,12 @@
         // The cast requires init to be called with an Activity; any other Context throws
         // ClassCastException.
         paramMap.put("screen", K3DensityUtils.getResolutionByFullScreen((Activity) context));
-        paramMap.put("location", "0,0");
-        paramMap.put("lprovince", "");
-        paramMap.put("lcity", "");
-        paramMap.put("larea", "");
-        paramMap.put("laddr", "");
+        // Location placeholders only fill keys that setLocation or put have not set yet.
+        putDefault("location", "0,0");
+        putDefault("lprovince", "");
+        putDefault("lcity", "");
+        putDefault("larea", "");
+        putDefault("laddr", "");
         paramMap.put("imsi", K3DeviceHelper.getImsi(context));
         paramMap.put("android_id", K3DeviceHelper.getAndroidDeviceId(context));
         paramMap.put("tkid", K3DeviceHelper.getTKID(context));
@@ -114,6 +115,25 @@
         paramMap.put(key, value);
     }
 
+    /**
+     * 更新定位参数, 可在 init 之前或之后调用
+     */
+    public static synchronized void setLocation(String location, String province, String city,
+                                                String area, String addr) {
+        // Empty location falls back to the same "0,0" placeholder init uses; null parts become "".
+        put("location", TextUtils.isEmpty(location) ? "0,0" : location);
+        put("lprovince", province == null ? "" : province);
+        put("lcity", city == null ? "" : city);
+        put("larea", area == null ? "" : area);
+        put("laddr", addr == null ? "" : addr);
+    }
+
+    private static void putDefault(String key, Object value) {
+        if (!paramMap.containsKey(key)) {
+            paramMap.put(key, value);
+        }
+    }
+
     protected static String encode(String value) {
         // Empty or null input becomes "none"; otherwise the value is URL-encoded, so "Pixel 7"
         // becomes "Pixel+7".
